Reading the device key returns whatever the AndroidKeyStore holds under the alias, as long as it is a private-key entry. It never checks that the key still works. A key the keystore can no longer use, or an entry it cannot recover, is only found out later when signing fails or an IOException is thrown, and by then DeviceKeyProvider's delete-and-regenerate path has been skipped. The read should treat a stored key that cannot produce a signature its own public key verifies as absent, so it gets replaced. A freshly generated key that fails that same check should be reported as an error.

Today getKeyPair fetches the entry for the alias with keyStore.getEntry(nickname, null). If the entry is a KeyStore.PrivateKeyEntry, it builds a KeyPair from the certificate's public key and the entry's private key. Any other result gives null. The comment in that method says DeviceKeyProvider answers null by deleting and regenerating. That fits what I know of the caller: it calls getKeyPair with its fixed alias, then deleteKey and generateKeyPair on the same alias. So null is the signal that heals a bad key, and every other outcome either hands a pair to the caller or throws.

The gap is that "is a PrivateKeyEntry" is the only test a stored key must pass. The Android keystore can keep an entry whose private key can no longer be used. getEntry still returns a PrivateKeyEntry for it, with a private key object that fails once initSign or sign is attempted. The current code passes that pair on as valid, so the failure surfaces far from here, in whatever code signs with the device key, and the regeneration path never runs. The same goes for an entry that getEntry cannot recover. That throws UnrecoverableEntryException, which today becomes an IOException, so the caller gets an error instead of the null that would make it replace the key.

My fix is to prove the pair works before returning it. A private static method, isUsable, signs a short constant byte array with the private key using SHA256withRSA, then verifies the signature with the public key. It returns true only if verification succeeds. Any GeneralSecurityException along the way counts as unusable and gives false. That covers a NoSuchAlgorithmException, an InvalidKeyException from initSign (the class behind a permanently invalidated key), and a SignatureException from sign. getKeyPair then returns the pair only when isUsable accepts it, and otherwise returns null, which plugs straight into the existing regenerate flow.

I use SHA256withRSA because it is exactly what the API 23 branch of generateKeyPair permits. That spec limits the key to PURPOSE_SIGN and PURPOSE_VERIFY with DIGEST_SHA256 and SIGNATURE_PADDING_RSA_PKCS1, and SHA256withRSA is SHA-256 with PKCS#1 v1.5 padding. So a healthy key from that branch passes the probe. Keys from the KeyPairGeneratorSpec branch carry no such limits and pass too. I keep the algorithm name in a constant next to TAG so the probe and the spec are visibly tied.

I also considered checking the key's properties instead of exercising it. I could ask KeyFactory for a KeyInfo on API 23 and compare purposes and digests. But that only works on newer releases, and it answers "was this key created with the right flags", not "can this key sign right now". A real signature is the one test that works across both branches of this class, and it matches how the key is actually used. A second, cheaper guard in getKeyPair returns null when the certificate's public key algorithm is not "RSA". This class only ever generates RSA, so a non-RSA key under the alias was not made here and should be replaced rather than probed with an RSA signature.

UnrecoverableEntryException gets its own change. Rather than wrapping it in IOException, getKeyPair returns null for it, like any other entry the keystore cannot hand back in working order. NoSuchAlgorithmException and KeyStoreException still become IOException. Those concern the keystore itself rather than one entry, and deleting the alias would not fix them.

generateKeyPair gets the same check on its result. If a freshly made pair fails isUsable, I throw IOException with a message that names the alias, built with concat in the way the subject string already is. Returning such a pair would only cause trouble later, and it would fail the probe again on the next read. An error here keeps the caller from looping: getKeyPair gives null, the caller deletes and regenerates, and generation throws instead of quietly storing another broken key. The throw happens inside the existing try. It is an IOException, not a GeneralSecurityException, so the catch leaves it alone and it reaches the caller as is.

Two examples show the difference. First, take an alias holding a healthy RSA key made on API 23. Today getKeyPair returns new KeyPair(certificate public key, private key). With the change, the probe signs the eight bytes, the verify returns true, and the same pair comes back. The caller sees no change in that common case. Second, take an alias whose private key the keystore has invalidated. Today getKeyPair returns a pair and the failure appears later, at signing time. With the change, initSign throws, isUsable returns false, getKeyPair returns null, and the caller deletes and regenerates the key under the same alias.

The probe bytes are arbitrary and nothing depends on their value. I make them a fixed non-zero array so every read does the same work. They are never stored or sent anywhere, so no saved data or protocol is affected.

The probe does cost one RSA signature and one verification on every getKeyPair call that finds an RSA private key entry and on every generateKeyPair call. For a per-device key that the caller probably loads once and keeps, that is cheap next to a keystore round trip. I am deliberately not caching the result: a key can become unusable between reads, and catching that on the next read is the point.

One edge case I accept: a device without SHA256withRSA would fail every probe. getKeyPair would then return null, and generateKeyPair would throw IOException right after. That stops after one attempt instead of looping, and such a device could not use the key for SHA-256 signing anyway. Runtime exceptions from the signer are not caught. I only widen the handling to checked security exceptions, as the class already does.

Besides the two methods, the file header comment needs rewording. It currently says every checked keystore failure becomes IOException, which stops being true for unrecoverable entries, and it should describe the probe. The comment in getKeyPair about null outcomes also needs to cover invalid pairs. I add a Javadoc on getKeyPair with the full set of null cases, and one import for java.security.Signature. Method names and signatures stay the same, so the caller's three calls compile as before.

A test should pin down several things. A healthy stored pair comes back unchanged. An entry whose private key cannot sign reads as null. An UnrecoverableEntryException reads as null instead of an IOException. A non-RSA entry reads as null. A generator that yields a pair whose public key does not match its private key makes generateKeyPair throw IOException. NoSuchAlgorithmException and KeyStoreException from getEntry must still come out as IOException.

@@ -1,8 +1,11 @@
 /*
  * Keeps one loaded AndroidKeyStore handle and performs the three key operations DeviceKeyProvider
- * needs on a named alias: read the pair, delete the entry, generate an RSA pair. Each checked
- * keystore failure in those operations is rethrown as IOException, so callers handle one exception
- * type; getInstance instead turns load failures into IllegalStateException.
+ * needs on a named alias: read the pair, delete the entry, generate an RSA pair. A pair is only
+ * handed out once a probe signature made with its private key verifies under its public key; a
+ * stored entry that fails that check or cannot be recovered reads as absent, and a freshly
+ * generated pair that fails it is an IOException. Every other checked keystore failure in those
+ * operations is rethrown as IOException, so callers handle one exception type; getInstance instead
+ * turns load failures into IllegalStateException.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
 import java.security.UnrecoverableEntryException;
 import java.util.Date;
 
@@ -30,6 +34,10 @@
 /** Utility class for working with per-device signing private keys managed by the Android KeyStore. */
 public final class KeyStoreWrapper {
   private static final String TAG = KeyStoreWrapper.class.getSimpleName();
+  /** SHA-256 with PKCS#1 v1.5 padding, the only scheme keys generated from API 23 may use. */
+  private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
+  /** Arbitrary bytes signed and verified to check that a key pair can still be used. */
+  private static final byte[] PROBE_DATA = {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08};
 
   private final Context context;
   private final KeyStore keyStore;
@@ -73,7 +81,13 @@
             .setEndDate(new Date(Long.MAX_VALUE - 1))
             .build());
       }
-      return kpg.generateKeyPair();
+      KeyPair keyPair = kpg.generateKeyPair();
+      // A new pair that cannot sign would fail the same check on the next read, so report it now
+      // rather than storing a key that DeviceKeyProvider would keep replacing.
+      if (!isUsable(keyPair)) {
+        throw new IOException("Generated key pair cannot sign: ".concat(nickname));
+      }
+      return keyPair;
     } catch (GeneralSecurityException e) {
       throw new IOException(e);
     }
@@ -97,27 +111,59 @@
     return instance;
   }
 
+  /**
+   * Returns the pair stored under {@code nickname}, or null when there is no private key entry, the
+   * entry cannot be recovered, its key is not RSA, or its private key cannot produce a signature
+   * that its public key verifies.
+   */
   protected final KeyPair getKeyPair(String nickname) throws IOException {
     try {
       KeyStore.Entry kse = keyStore.getEntry(nickname, null);
-      // An absent alias or any other entry type yields null, which DeviceKeyProvider answers by
-      // deleting and regenerating.
+      // An absent alias, any other entry type or a pair that no longer works yields null, which
+      // DeviceKeyProvider answers by deleting and regenerating.
       if (kse instanceof KeyStore.PrivateKeyEntry) {
         KeyStore.PrivateKeyEntry pke = (KeyStore.PrivateKeyEntry) kse;
         // The public key comes from the entry's certificate, since the entry itself holds only the
         // private key and chain.
         PublicKey publicKey = pke.getCertificate().getPublicKey();
         PrivateKey privateKey = pke.getPrivateKey();
-        return new KeyPair(publicKey, privateKey);
+        // Only RSA pairs are generated here; anything else under the alias must be replaced.
+        if (!"RSA".equals(publicKey.getAlgorithm())) {
+          return null;
+        }
+        KeyPair keyPair = new KeyPair(publicKey, privateKey);
+        // The keystore can keep an entry whose private key it can no longer use; such a key only
+        // fails once it signs, so try it here instead of handing it out.
+        return isUsable(keyPair) ? keyPair : null;
       } else {
         return null;
       }
     } catch (NoSuchAlgorithmException e) {
       throw new IOException(e);
     } catch (UnrecoverableEntryException e) {
-      throw new IOException(e);
+      // The entry exists but cannot be read back; treat it as absent so it is regenerated.
+      return null;
     } catch (KeyStoreException e) {
       throw new IOException(e);
     }
   }
+
+  /**
+   * Returns whether the private key of {@code keyPair} can sign the probe bytes and the public key
+   * verifies that signature. Any security failure along the way counts as unusable.
+   */
+  private static boolean isUsable(KeyPair keyPair) {
+    try {
+      Signature signer = Signature.getInstance(SIGNATURE_ALGORITHM);
+      signer.initSign(keyPair.getPrivate());
+      signer.update(PROBE_DATA);
+      byte[] signature = signer.sign();
+      Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
+      verifier.initVerify(keyPair.getPublic());
+      verifier.update(PROBE_DATA);
+      return verifier.verify(signature);
+    } catch (GeneralSecurityException e) {
+      return false;
+    }
+  }
 }
